Make the mobile new-session agent list and the launch profile lookup agree by construction. Today each applies the "first target per agent, first agent is the default" rule on its own. They also identify agents differently: an offer carries a converted `AgentId`, while the lookup compares that ID's value with the raw ID string on the target. If the two forms ever differ, a phone can be offered an agent that then resolves to no profile. Every offered agent should resolve to the target its offer came from, the recommended agent should be the default, and the current order should stay.

`resolveMobileNewSessionLaunchProfile` and `listMobileNewSessionAgents` both start from `mobileTargets()` and then go separate ways. The lookup takes the first target whose `agentId` equals `requiredAgent.value`, or the very first target when no agent is required. The list runs `distinctBy` over `agentId` and marks the agent of the first target as recommended. These are two spellings of one rule, namely that an agent is represented by its first target and the first agent is the default. Nothing but careful reading keeps the two in step.

The sharper problem is the identity each side uses. The offer publishes `AgentId.from(target.agentId)`, so that converted ID is what a client receives and presumably sends back. The lookup then compares `requiredAgent.value` with the raw `target.agentId`. The deduplication and the recommended flag also work on raw strings. This is only correct if `AgentId.from` leaves every ID string exactly as it was. That may well be true for the IDs in use today, but this code should not depend on it silently.

I want one place that reduces the target list to one target per agent, keyed by `AgentId`, and answers both questions from that reduction. A small private class, `AgentThreadMobileLaunchChoices`, fits this well. It builds an insertion-ordered map in which `putIfAbsent` keeps the first target of each agent, and it takes the first key as the recommended agent. `targetFor` and `offers` both read that map, so an offer and the lookup for its agent cannot choose different targets from the same target list.

A smaller alternative is to change only the comparison in the lookup to `AgentId.from(it.agentId) == requiredAgent`. That repairs the round trip, but `distinctBy` would still work on raw strings, so two spellings of one agent could still produce two offers, and the rule would still be written twice. Another option is to have the lookup go through the offer list, but offers carry only an ID, a name and a flag, while `spawnProfile` needs the target itself. Keeping the targets in the map avoids a second search.

Take targets with the IDs `alpha`, `beta` and `alpha` again, and assume the conversion leaves them unchanged. The present code offers `alpha` as recommended and then `beta`. A lookup without a required agent gives the first `alpha` target, and a lookup for `beta` gives the `beta` target. The new code gives the same answers, because the map holds `alpha` with its first target, followed by `beta`, and the second `alpha` target is ignored by `putIfAbsent`.

Now suppose, purely as an illustration, that the conversion lowercases its input and the only target has the raw ID `Alpha`. The present list offers the agent `alpha`, but the lookup compares `Alpha` with `alpha`, finds no match and returns null. With the new code the map key is `alpha`, so the lookup finds the target. If the targets were `Alpha` and `alpha`, the present list would hold two offers with the same `AgentId`, only the first of them recommended. The new list holds a single recommended offer, which takes its name from the first target.

The empty cases stay as they are. With no targets there is no recommended agent, so `targetFor` returns null and the offer list is empty. A required agent without a target still gives null and does not fall back to the default, because the fallback applies only when `requiredAgent` is null. One difference needs checking: the lookup now converts the ID of every target, which it did not do before. If `AgentId.from` rejects malformed strings, the lookup would fail on such a target, just as building its offer already can.

The header comment says that both readers use the filtered list directly, so it has to describe the reduction to one target per agent instead. A test should pin down that every offered `agentId` resolves to a profile, and that the recommended offer and the lookup without a required agent point to the same target. It should also cover a repeated agent, where the first target wins, and an unknown required agent, where the result is null.

@@ -2,9 +2,10 @@
  * Builds the agent choices offered when a new session is started from mobile. Each call assembles
  * a fresh catalog snapshot and derives launch availability from the agent ID settings. It then
  * keeps only spawn targets on the native interaction surface that are not cloud launch targets.
- * The profile lookup and the offer list both read this filtered list, so the first surviving
- * target supplies both the default profile and the recommended offer. The update flow rebuilds the
- * offers whenever the catalog generation or the settings state emits.
+ * AgentThreadMobileLaunchChoices reduces them to one target per agent. The profile lookup and the
+ * offer list both read that reduction, so the first agent supplies both the default profile and
+ * the recommended offer. The update flow rebuilds the offers whenever the catalog generation or
+ * the settings state emits.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -27,27 +28,12 @@
 
 internal class AgentThreadMobileLaunchResolverImpl : AgentThreadMobileLaunchResolver {
   override fun resolveMobileNewSessionLaunchProfile(requiredAgent: AgentId?): AgentPromptLaunchProfile? {
-    val targets = mobileTargets()
-    // With a required agent, this takes its first matching target and gives null if none survived
-    // the filter. Without one, it takes the first target, or null when the list is empty.
-    val mobileTarget = if (requiredAgent != null) targets.firstOrNull { it.agentId == requiredAgent.value } else targets.firstOrNull()
-    return mobileTarget?.let(::spawnProfile)
+    // Null when the required agent has no surviving target, or when no target survived the filter.
+    return AgentThreadMobileLaunchChoices(mobileTargets()).targetFor(requiredAgent)?.let(::spawnProfile)
   }
 
   override fun listMobileNewSessionAgents(): List<AgentThreadMobileAgentOffer> {
-    val targets = mobileTargets()
-    val firstAgentId = targets.firstOrNull()?.agentId
-    // Keeps one offer per agent ID, from the first target in list order. Only the agent of the
-    // very first target is marked recommended.
-    return targets
-      .distinctBy(AgentSessionSpawnTarget::agentId)
-      .map { target ->
-        AgentThreadMobileAgentOffer(
-          agentId = AgentId.from(target.agentId),
-          name = target.name,
-          recommended = target.agentId == firstAgentId,
-        )
-      }
+    return AgentThreadMobileLaunchChoices(mobileTargets()).offers()
   }
 
   override fun mobileNewSessionAgentUpdates(): Flow<List<AgentThreadMobileAgentOffer>> {
@@ -69,3 +55,31 @@
     }
   }
 }
+
+/**
+ * The first target of each agent, in target order. Agents are keyed by [AgentId], which is what the
+ * offers carry, so every offered agent resolves to the target its offer was built from.
+ */
+private class AgentThreadMobileLaunchChoices(targets: List<AgentSessionSpawnTarget>) {
+  private val targetByAgent: Map<AgentId, AgentSessionSpawnTarget> = buildMap {
+    targets.forEach { target -> putIfAbsent(AgentId.from(target.agentId), target) }
+  }
+
+  // Marked in the offers, and launched when no agent is required.
+  private val recommendedAgent: AgentId? = targetByAgent.keys.firstOrNull()
+
+  fun targetFor(requiredAgent: AgentId?): AgentSessionSpawnTarget? {
+    val agentId = requiredAgent ?: recommendedAgent ?: return null
+    return targetByAgent[agentId]
+  }
+
+  fun offers(): List<AgentThreadMobileAgentOffer> {
+    return targetByAgent.map { (agentId, target) ->
+      AgentThreadMobileAgentOffer(
+        agentId = agentId,
+        name = target.name,
+        recommended = agentId == recommendedAgent,
+      )
+    }
+  }
+}
